Tapping one of the eighteen tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system tears the activity down and brings it back, every view the user dismissed is showing again and has to be tapped away a second time. Views that were hidden should still be hidden when the same screen comes back, and the others should look as the layout defines them. A fresh launch must still start with nothing dismissed, and the toast should keep appearing as it does today.

The whole point of this screen is that a tap makes a view go away. The handler on view0 calls setVisibility(View.INVISIBLE) on the view it captured, and the block for view1 follows the same pattern. The header says there are eighteen such views. INVISIBLE is the right choice here, since it keeps the space and the siblings do not shift, so I have no reason to touch how hiding works.

The gap is how long the hiding lasts. The comment inside the view0 handler says it openly: the view stays hidden until the activity is recreated and the layout is inflated anew. Visibility lives only on the View object, and a recreated activity gets new View objects from the layout. Nothing in the activity writes down which views were dismissed, so the new instance has nothing to go by.

It is tempting to assume the platform covers this, because the default onSaveInstanceState does store view hierarchy state. For a plain View, though, that state does not include visibility. Text in an edit field can come back by itself; a setVisibility call does not. The activity has to carry that piece of information itself, and the instance state Bundle is the place meant for it: it survives a configuration change and process death, and it is absent when the user opens the screen afresh.

Take a concrete case. The user taps owflncxvyw and eolxkoicds, which are view0 and view1, and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both are back in whatever state the layout gives them, normally VISIBLE. With the new lines, the saved array holds eighteen booleans, true at positions 0 and 1 and false at the remaining sixteen. The new instance reads it and sets those two views back to INVISIBLE, so the screen looks as the user left it.

The second case is a first launch. The Bundle passed to onCreate is null, restoreHiddenViews returns at once, and every view stays as inflated. That matches what happens today, and it is the behaviour I want when someone leaves with the back button and opens the screen again, because that finishes the activity and no state is handed to the next one.

For the record of what is hidden I considered a field that each handler updates. That would mean changing all eighteen handlers and keeping a second copy of something the views already know. Reading getVisibility() when the state is saved is simpler and cannot drift from what is on screen. It also leaves every handler as it is, and the activity still needs no instance fields.

Reading the views back does require a list of which views to ask, so the ids go into one constant array, in the order of view0 to view17. This repeats ids that the lookups in onCreate also use, and a new block has to be accompanied by a new entry. Folding the eighteen blocks into a loop over the array would remove the repetition, but that is a rewrite of working code which this problem does not call for. A remark beside the view1 block about the matching entry is a fair price.

What to store is the next question. Storing the resource ids themselves would work within one build, but those numbers are assigned at build time and may differ in the next one. A boolean per position does not depend on them. If the array length ever differs from the list, the positions can no longer be trusted, so the restore ignores the saved value and shows the layout as inflated. The same check covers a Bundle that has no such entry, where getBooleanArray returns null.

Only INVISIBLE counts as hidden, because that is the only value the handlers set. If the layout declares one of these views GONE, it is saved as false and the restore leaves it alone, so it comes back GONE as inflated. The restore never sets anything to VISIBLE; it only repeats the hiding. That keeps the layout in charge of every view the user has not touched.

As for timing, the restore has to run after setContentView, since it looks the views up. I place the call after the last handler is attached and before firstStep. The alternative is onRestoreInstanceState, which runs later, after onStart. Doing it in onCreate means the views are already hidden when the platform restores its own hierarchy state, including focus, so focus is not handed to a view that is about to vanish. Nothing is drawn before onCreate returns, so the user sees no flicker.

On the saving side, onSaveInstanceState calls super first so that the platform's own state is still stored, then adds one entry under a key of its own. The lookups there cannot reasonably return null: onCreate calls setOnClickListener on these same views, so a missing id would have stopped the screen long before. I do not add a null check for something that cannot be reached.

The toast sits close to this and deserves a decision. It is shown once per onCreate, so it appears again after a rotation. Some would suppress it when there is saved state, but that is a separate question about the message, not about dismissed views, and I leave it alone. The comment above it can say plainly that the repeat is independent of the restored views, so that nobody takes it for an oversight.

Some comments become wrong and need to follow the behaviour. The header says the activity keeps no fields, which has to become no instance fields now that there are constants, and its description of the order in onCreate should mention the restore. The remark in the view0 handler about recreation must say that the hiding is saved and repeated. The heading over the helper methods speaks only of the chain of steps, so it needs a word about the restore method.

A test should click two views, recreate the activity and check that exactly those two are INVISIBLE while a third keeps its inflated visibility. Recreating a second time without further taps should give the same result, which pins down that a restored view is saved again. A launch with a null Bundle should hide nothing, and a Bundle holding an array of the wrong length should hide nothing and not throw. It is also worth checking whether the manifest makes the activity handle rotation itself; if it does, process death is probably the more common way to reach this path, and the same code covers it.

@@ -2,8 +2,11 @@
  * Builds a screen from one layout and gives eighteen of its views a click handler that hides the
  * view that was clicked. It then runs a short chain of helper calls, fills a PayloadOne with fixed
  * strings and shows a brief toast. All of this happens in onCreate on the main thread, in that
- * order. The activity keeps no fields, so each handler reaches its view only through the final
- * local it captured.
+ * order. The activity keeps no instance fields, so each handler reaches its view only through the
+ * final local it captured.
+ *
+ * Which views are hidden is written to the instance state and read back in onCreate, right after
+ * the handlers are attached, so a recreated activity shows the same views as the one it replaces.
  */
 package com.bellenix.xunai.extra2.tianai.screens18;
 
@@ -16,6 +19,35 @@
 import com.hywh.tcata.R;
 
 public class ImageDemoActivity extends Activity {
+
+    // Instance state key for a boolean array with one entry per id in HIDEABLE_VIEW_IDS; true
+    // means that the view at that position was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that a click hides, in the order of view0 to view17 in onCreate. The saved state
+    // refers to them by position, because the id values themselves may change between builds. A
+    // view that gets a hide-on-click handler needs an entry here too, or it reappears when the
+    // activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.owflncxvyw,
+            R.id.eolxkoicds,
+            R.id.nlqbmyzbdy,
+            R.id.vrimduiipk,
+            R.id.qwwqzpmlma,
+            R.id.zurgwrtdxe,
+            R.id.hosyplmgma,
+            R.id.peqcawaxyk,
+            R.id.acvlvnbwlg,
+            R.id.pknhapcqsi,
+            R.id.ihsmnqgers,
+            R.id.ivmkepuzii,
+            R.id.yxgtflbckk,
+            R.id.wgvzpbdnrn,
+            R.id.lilkjigjhu,
+            R.id.rtbqjrsncf,
+            R.id.muqjdwidnf,
+            R.id.nsesbifkqd,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +66,16 @@
         view0.setOnClickListener( new View.OnClickListener() {
         @Override                public void onClick( View v ) {
                 // INVISIBLE keeps the view's space, so its siblings do not shift; nothing here
-                // shows it again, so it stays hidden until the activity is recreated and the
-                // layout is inflated anew.
+                // shows it again. onSaveInstanceState looks for exactly this value, and
+                // restoreHiddenViews sets it again after the activity is recreated, so the view
+                // stays hidden until the screen is launched afresh.
                 view0.setVisibility(View.INVISIBLE);
                 }
                 } );
 
         // Same pattern as view0, one lookup and one hide-on-click listener; the eighteen blocks
-        // differ only in the id.
+        // differ only in the id. Each id also has its entry in HIDEABLE_VIEW_IDS, which is what
+        // lets a hidden view stay hidden across a recreation.
         final View view1 = findViewById(R.id.eolxkoicds);
         view1.setOnClickListener( new View.OnClickListener() {
         @Override                public void onClick( View v ) {
@@ -162,6 +196,11 @@
                 view17.setVisibility(View.INVISIBLE);
                 }
                 } );
+
+        // Needs the inflated layout, so it cannot move above setContentView. Doing it here rather
+        // than in onRestoreInstanceState means the views are already hidden when the platform
+        // restores its own view state, such as the focus.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously before the payload and the toast: firstStep, secondStep, thirdStep,
         // then showImageView, four calls deep, returning here before the next line.
@@ -186,13 +225,31 @@
         payloadOne.fourteenthValue =  "3ZHC09" ;
         payloadOne.fifteenthValue =  "gykHGmZJzpGAK" ;
 
-        // Shown once per onCreate, so it appears again each time the activity is recreated;
-        // getString throws if the resource is missing.
+        // Shown once per onCreate, so it appears again each time the activity is recreated, whether
+        // or not any hidden views were restored; getString throws if the resource is missing.
         Toast.makeText(this, getString(R.string.ssosoakwcc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the platform store its own view state first; that state does not include the
+        // visibility of a view, which is why it is recorded below.
+        super.onSaveInstanceState(outState);
+
+        // The views themselves are the only record of what was clicked, so they are asked here
+        // instead of tracking each click. A view that the layout declares GONE counts as not
+        // hidden, because no handler sets that value.
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // --- Helper / internal methods ---
     // Each step only calls the next one; the last one builds a view that is never attached.
+    // restoreHiddenViews is not part of that chain; onCreate calls it directly.
     void firstStep() {
         // Only forwards; the call order is firstStep, secondStep, thirdStep, showImageView, which
         // differs from the order the methods are declared in.
@@ -214,4 +271,24 @@
         // onCreate.
         showImageView();
     }
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch: nothing was dismissed yet, so the layout stays as inflated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The entry is missing if the state was saved without it, and a different length means it
+        // was written for another list of views, so its positions cannot be trusted. Showing the
+        // layout as inflated is better than hiding the wrong views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Only repeats the hiding; a view that was not hidden keeps the visibility that the
+            // layout gives it.
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
